The map tests can only add navigation apps to the simulated device, never take one away. So the only path covered is apps appearing while the map is open. Nothing checks that the info window click stops choosing an app once it is uninstalled. In that case it should fall back from Amap to Baidu Map, and from Baidu Map to the map dialog. A stale choice there would send users to an app they no longer have. I want the tests to be able to remove an installed package and to pin down those fallbacks. The version rule should also be checked for the version the map test already treats as new.

Today the map test opens the map on one destination. It runs the main looper for 500 ms so the marker's info window shows, and takes the window as the parent of `R.id.info_title`. It then clicks that window while packages are added step by step through `install`. With nothing installed, the click starts an intent whose "type" extra is "map". With Baidu Map installed, the intent goes to that package. Adding Amap at 5.2.0 still leaves Baidu chosen. Raising Amap to 6.0.1 switches the choice to Amap, with "lat=31.2368&lon=121.4812" in the data URI.

Because each click reacts to a package installed after `setup()`, the screen evidently decides at click time which app to use. The test only ever moves in one direction, from fewer apps to more. The reverse is just as real for a user: someone uninstalls Amap while the map is open, or uninstalls both apps. Nothing in the file exercises that, because the file has no way to remove a package. `install` calls `installPackage` on the shadow package manager and there is no counterpart.

So the first piece is an `uninstall(String packageName)` helper placed right after `install`. It calls `removePackage` on the same shadow package manager. That method sits on the same Robolectric shadow the file already uses through `shadowOf(...getPackageManager())`, so it needs no new import. I also extend the file's header comment. It currently says the install helper puts apps in so that lookups find them, and it should also say that apps can be taken out again.

The second piece is the setup to open the map and get the clickable window. I could add the removal steps to the end of the existing map test, after the Amap 6.0.1 click. That test already asserts a lot, though, and mixing the "apps go away" story into the "apps arrive" story makes failures harder to read. A separate test reads better. It needs the same opening sequence: build the intent with lat, lng and text, call `setup()`, idle the main looper for 500 ms and take the title's parent. I put that in a small private helper next to the `dialog` helper, which already builds a screen from an intent in the same way. I leave the existing map test as it is. It also asserts the marker's latitude and the title text, and I do not want to loosen or reshape those checks.

The new test installs Baidu Map 9.0 and Amap 6.0.1 before opening the map, then clicks. From the existing test, this pair should make the click start an intent for "com.autonavi.minimap". After `uninstall("com.autonavi.minimap")` the next click should go to "com.baidu.BaiduMap". That is the same state as the existing test's step with only Baidu present. After `uninstall("com.baidu.BaiduMap")` nothing is left, and the click should start the intent whose "type" extra is "map". That matches the existing test's very first click. Every expected value in the new test therefore rests on a state the existing test already pins.

One difference from the existing test is that the packages go in before `setup()` rather than after. The existing test's first click already shows that opening the map queues nothing before the first click, since its first `started()` is the "map" dialog. I expect installing first to change only which app the first click picks. It is probably not harmless in every way, though. If the screen read installed apps during creation, the later removals would expose that, which is exactly the point of the test.

There is one edge case to keep in mind. `started()` consumes one queued intent per call, so the test must read exactly one intent per click, in order. I keep it strictly to click, read, assert, so no unread intent can shift a later assertion. I also do not reinstall an app after its removal in an untested combination, such as Amap 6.0.1 alone. The existing lines do not show what the screen picks there, and I only want to assert outcomes that are already established.

The last piece sharpens the version rule. The existing assertions check that `isNewVersion("5.2.1")` is true, `isNewVersion("5.2.0")` is false and `isNewVersion(null)` is false. The same test then treats Amap 6.0.1 as new enough to be chosen over Baidu. Asserting `isNewVersion("6.0.1")` true ties the static rule to the version the click path relies on. A comparison that looked only at the middle component, for example, would wrongly reject 6.0.1.

Here is how the behaviour reads in the new test's terms. Today, a sequence with Baidu 9.0 and Amap 6.0.1 installed and then Amap removed cannot be expressed at all. With the new helper, the first click yields package "com.autonavi.minimap". The click after removing Amap yields "com.baidu.BaiduMap", and the click after removing Baidu yields an intent whose "type" extra is "map". For the version rule, the input "6.0.1" currently has no assertion and will be asserted true. The existing inputs keep their current expectations.

No caller outside this class depends on these private helpers, and I do not touch the share, web page or dialog tests. The existing assertions all stay as they are. The change only adds the removal helper, the map-opening helper, one version assertion, the fallback test and the updated header sentence.

@@ -3,8 +3,8 @@
  * test builds its activity from an intent carrying the extras that screen reads, and may click its
  * buttons. It then checks the intents the activity starts, reading them in order from the shadow
  * application's queue. The install helper puts apps into the shadow package manager, so code that
- * looks for an installed app finds them. The share test reads its result back from the server as
- * footprints.
+ * looks for an installed app finds them, and the uninstall helper takes them out again. The share
+ * test reads its result back from the server as footprints.
  */
 package com.yy.mylife.activity;
 
@@ -56,6 +56,14 @@
 	}
 
 	/**
+	 * Removes a package that install registered earlier. The map screen looks for navigation apps
+	 * when its info window is clicked, so a click after this call no longer finds the package.
+	 */
+	private static void uninstall(String packageName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+	}
+
+	/**
 	 * Takes the next queued started-activity intent off the shadow application, or returns null
 	 * when none is queued. Each call consumes one intent, so an intent nobody reads would shift
 	 * every later assertion by one.
@@ -69,6 +77,18 @@
 				.putExtra("type", type).putExtra("content", content).putExtra("ok", "确定").putExtra("cancel", "取消")
 				.putExtra("url", "http://d").putExtra("number", "110").putExtra("lat", 31.2).putExtra("lng", 121.4);
 		return Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the map screen on the theatre the map tests use and returns the clickable info window
+	 * around the marker's title. The main looper runs for 500 ms first so the window is shown.
+	 */
+	private static View mapWindow() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
+				.putExtra("lat", 31.2368).putExtra("lng", 121.4812).putExtra("text", "海韵剧场");
+		MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, open).setup().get();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		return (View) map.findViewById(R.id.info_title).getParent();
 	}
 
 	@Test
@@ -102,8 +122,27 @@
 		assertTrue(amap.getDataString().contains("lat=31.2368&lon=121.4812"));
 
 		assertTrue(MapViewActivity.isNewVersion("5.2.1"));
+		assertTrue(MapViewActivity.isNewVersion("6.0.1"));
 		assertFalse(MapViewActivity.isNewVersion("5.2.0"));
 		assertFalse(MapViewActivity.isNewVersion(null));
+	}
+
+	@Test
+	public void mapFallsBackWhenNavigationAppsAreRemoved() {
+		TestServer.startMain();
+		install("com.baidu.BaiduMap", "9.0");
+		install("com.autonavi.minimap", "6.0.1");
+		View window = mapWindow();
+		window.performClick();
+		assertEquals("com.autonavi.minimap", started().getPackage());
+		// Once Amap is gone, Baidu Map is the only navigation app left.
+		uninstall("com.autonavi.minimap");
+		window.performClick();
+		assertEquals("com.baidu.BaiduMap", started().getPackage());
+		// With neither app installed, the click falls back to the map dialog.
+		uninstall("com.baidu.BaiduMap");
+		window.performClick();
+		assertEquals("map", started().getStringExtra("type"));
 	}
 
 	@Test
